The referral card on the home screen is set up in two halves that do not match. Construction fills in the texts and the icon but never decides whether the user may see the card and gives it no margins. An update does both, but never looks the icon up again, so a changed brand icon stays stale while the texts refresh. An update also refreshes a card it has just hidden. We want the card complete and correct from construction onwards: hidden at once for users without referrals, left alone while hidden, and fully refreshed, icon included, whenever it is shown.

The card's state is written in two places today, and the two have drifted apart. `initViewsAndFetchData` creates the component, sets title, description, link, icon visibility, the icon itself and the accessibility labels. `updateView` sets the visibility, the same three texts, the icon visibility and the labels again, and then builds layout params. Neither is a superset of the other, so what the card looks like depends on which of them ran last.

The first gap is visibility. Nothing in `initViewsAndFetchData` consults `shouldShowReferralShare`, and an Android view is visible until told otherwise. Unless the component hides itself, which I doubt, a freshly built card is showable for everybody until the first `updateView`. `HomeResolver` creates this resolver and adds it to its list of resolvers; it probably triggers an update soon afterwards, but the card should not rely on that to be right.

The second gap is the icon. The `referral_32` asset is fetched from `BrandResourceManager` only while the component is being built. The texts are looked up again on every update precisely so that changed values appear, and the comment on the `resources` field promises that. The icon gets no such treatment: `updateView` touches its visibility and nothing else, so the image is frozen for the life of the resolver.

The third is wasted work. `updateView` turns the three module checks into `VISIBLE` or `GONE`, and then carries on with texts, labels and layout params even when the answer was `GONE`. None of that can be seen on a hidden card, and whatever is set there has to be set again once the card appears anyway.

Take a logged-out user whose referrals exist and are enabled. Under the present code the constructor leaves a card with its `share_earn` title, its link and its icon, with visibility untouched; only `updateView` moves it to `GONE`, and it then resolves all the texts once more. With the new code the constructor itself ends in `GONE`, no text or icon has been looked up, and an `updateView` in the same state sets `GONE` again and returns.

Now take an eligible user where the brand asset is one image at construction and a different one by the next update. At present the component keeps the first image however many updates follow, while a changed `share_link` text does come through. With the new code the same update passes the second image to `setReferralShareIcon`, next to the fresh texts, so the card changes as a whole.

The obvious small fix is to copy the missing calls across: a visibility check into the constructor, an icon call into `updateView`. That closes today's gaps but keeps the two lists that caused them, and the next property would have to be remembered twice again. I prefer a single private `render` that both the constructor and `updateView` go through, leaving `initView` with only what really happens once: creating the component and handing it the coordinator.

I also considered having the constructor call `updateView` directly. It would do the same thing, but `updateView` is a public method of a class that can be extended, and calling an overridable method from a constructor invites trouble with half-initialised subclasses. A private method avoids that at the cost of a one-line delegate. The constructor has already assigned `config` and the other fields before the call, so `render` finds everything it reads.

Order matters in one spot. Today the constructor sets the icon visibility before the icon, and a later update sets the visibility again, so `config.hasImage()` always has the last word after an update. If `setReferralShareIcon` happens to show the image view as a side effect, calling it last on every render would break that. So `applyIcon` sets the image first and the visibility second. The coordinator now reaches the component before the texts do, which is already the order on every update, so I expect no surprise there.

Moving from hidden to shown and back needs no memory of earlier state. A user who logs in after the home screen was built has a bare component; the next `updateView` passes the checks, fills in everything and then sets `VISIBLE`. A user who logs out again gets `GONE` and keeps stale content that nobody sees, and that content is replaced before the card is next shown. Layout params follow the same rule, and they are now in place from construction for an eligible user, so the card carries its margins from the start.

Two things deserve a check outside this class. The constructor now asks `MenuCoreModule` for the user's state, so the module has to be ready by then; it probably is, since the home screen is being built at that point. And `setReferralShareIcon` and `getAsset` now run on each update that shows the card instead of once. Setting an image repeatedly is normally harmless, but if the asset lookup turns out to be expensive, the place to deal with it is the resource manager rather than a frozen icon here. The comments that describe texts and labels as applied on every update also need to say that this happens when the card is shown.

A test should pin down the state right after construction, without any `updateView`: `GONE` when any one of the three checks is false, and visible with texts, icon, labels and layout params when all are true. It should then flip the login state, call `updateView` and expect a completely filled card. A third case swaps the `referral_32` asset between two updates and expects the second one to reach the component, and a fourth has `hasImage` return false and expects the icon to stay hidden after a render.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-and-earn referral card on the home screen. The constructor creates the
- * component, fills its title, description and link from string resource keys, sets the icon and
- * accessibility labels, and hands it the coordinator. Each updateView shows the card only for a
- * logged-in user whose referrals exist and are enabled. It also reapplies the same texts and
- * labels and sets margin_24 top and side margins.
+ * component and hands it the coordinator; construction and each updateView then render it the
+ * same way. The card shows only for a logged-in user whose referrals exist and are enabled, and
+ * is otherwise hidden and left alone. Whenever it shows, its title, description and link from
+ * string resource keys, its icon, its accessibility labels and its margin_24 top and side margins
+ * are all applied again.
  */
 package com.dorrifen.menuwhite.resolvers;
 
@@ -30,8 +31,8 @@
     private BaseCoordinator coordinator;
     private HomeConfig config;
     /**
-     * Obtained once per resolver. Texts are looked up by key on every update, so changed values
-     * appear after the next updateView.
+     * Obtained once per resolver. Texts are looked up by key each time the card is shown, so
+     * changed values appear after the next updateView that shows it.
      */
     private StringResourceManager resources = StringResourceManager.get();
 
@@ -40,7 +41,8 @@
         this.fragment = fragment;
         this.coordinator = coordinator;
         this.config = config;
-        initViewsAndFetchData();
+        initView();
+        render();
     }
 
     @Override
@@ -50,17 +52,42 @@
 
     @Override
     public void updateView() {
-        // All three module checks must be true; any false one hides the card with GONE.
-        boolean shouldShowReferralShare = shouldShowReferralShare();
-        this.rootView.setVisibility(shouldShowReferralShare ? View.VISIBLE : View.GONE);
+        render();
+    }
+
+    /**
+     * Brings the whole card in line with the current user, config and resources. Construction and
+     * updateView both go through here, so they cannot leave the card in different states.
+     */
+    private void render() {
+        // All three module checks must be true; any false one hides the card with GONE. A hidden
+        // card is not refreshed, since everything is applied again before it is next shown.
+        if (!shouldShowReferralShare()) {
+            this.rootView.setVisibility(View.GONE);
+            return;
+        }
         this.rootView.setTitle(this.resources.getString("share_earn"));
         this.rootView.setDescription(this.resources.getString("share_earn_offer_paragraph"));
         this.rootView.setLink(this.resources.getString("share_link"));
-        // Icon visibility follows the config's hasImage flag on both construction and update.
+        applyIcon();
+        setContentDescription();
+        applyLayout();
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the brand asset named referral_32 again, so a changed icon appears together with
+     * changed texts. A bundled drawable is passed to the component along with it.
+     */
+    private void applyIcon() {
+        this.rootView.setReferralShareIcon(
+                BrandResourceManager.get().getAsset(getView().getContext(), "referral_32"), DrawablesUtil.getIconReferral32(getView().getContext()));
+        // Set after the icon, so the config's hasImage flag always has the last word.
         this.rootView.setIconVisibility(config.hasImage());
-        setContentDescription();
+    }
 
-        // Fresh layout params are built on every update and replace the previous ones; width
+    private void applyLayout() {
+        // Fresh layout params are built each time the card is shown and replace any others; width
         // matches the parent and height wraps the content.
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,23 +103,13 @@
         return MenuCoreModule.get().isLoggedIn() && MenuCoreModule.get().isReferralsExists() && MenuCoreModule.get().isReferralsEnabled();
     }
 
-    private void initViewsAndFetchData() {
+    private void initView() {
         this.rootView = new ReferralShareComponent(fragment.getContext());
-        this.rootView.setTitle(this.resources.getString("share_earn"));
-        this.rootView.setDescription(this.resources.getString("share_earn_offer_paragraph"));
-        this.rootView.setLink(this.resources.getString("share_link"));
-        this.rootView.setIconVisibility(config.hasImage());
-        // getView returns rootView, so this line must run after the component is assigned above.
-        // The brand asset named referral_32 and a bundled drawable are both passed to the
-        // component.
-        this.rootView.setReferralShareIcon(
-                BrandResourceManager.get().getAsset(getView().getContext(), "referral_32"), DrawablesUtil.getIconReferral32(getView().getContext()));
-        setContentDescription();
         this.rootView.setCoordinator(coordinator);
     }
 
     /**
-     * Called from construction and from each updateView, so the card, title, description and link
+     * Called each time the card is shown, so a visible card and its title, description and link
      * always carry their accessibility labels.
      */
     private void setContentDescription() {
